The rule that a language pair with a "Default" part means "leave the locale alone" is spelled out separately in LocaleHelper's save step, in both API-specific paths and, the other way round, in setLanguage. The two API paths also each build the Locale and set the process default themselves. If one copy drifts, a pair could be saved but not applied, or flagged as changed when it is only the placeholder. State the rule once, and do the shared locale work once. Callers must see the same saved values, the same changed flag and the same returned Context.

The word "Default" in either half of a pair is this class's way of saying that there is no real choice. applyLocale tests for it before calling saveDefaultLanguage, then hands the raw strings to applyLocaleNewApi or applyLocaleLegacy, and each of those runs the identical test again before touching anything. setLanguage has a fourth version, the negated form, to decide whether LANGUAGE_CHANGED may become true. All four agree today, so nothing is broken, but they agree only because each was written out carefully.

The second repetition sits right under the first. Both API paths do new Locale(language, country) and Locale.setDefault(newLocale) before they diverge. What really differs is what follows: the newer path calls setLocale and returns context.createConfigurationContext(configuration), while the older one assigns configuration.locale and carries on with the Resources it already has. The pair's meaning and the process-wide default have nothing to do with the API level, so they belong in applyLocale.

So I want one private predicate, isExplicitLocale, used by setLanguage and applyLocale. applyLocale then saves the pair, builds the Locale and sets the default in one guarded block, and passes the finished Locale down. For a placeholder pair it passes null, and the two private methods treat null as "no change". A predicate alone would centralise the rule, but the API paths would still ask a question that applyLocale has just answered and would still build the Locale twice. The nullable parameter is a small cost, since both methods are private, and I document it on each.

I considered returning early from applyLocale for a placeholder pair, which would avoid the null. It doesn't fit, because the two paths answer that case differently: the newer one still returns a fresh configuration context and the older one returns the context it was given. An early return would either change one of those results or need the version check a second time. Leaving that decision inside each path keeps both results exactly as they are.

In setLanguage the three branches only choose between false, false and true, so they reduce to one boolean: the saved pair is explicit and is not equal to the new pair. Take saved parts "en" and "US" with arguments ("zh","CN") while following the system. Today the placeholder test fails, the equality test fails and the last branch stores true; the new expression is true && !(false), also true. With saved parts "Default" and "Default", today's first branch stores false, and the new expression is false as soon as the predicate answers.

For applyLocale, ("zh","CN") is saved, becomes the process default and reaches the configuration on either path, as now. ("Default","Default") skips all of that, and so does a mixed pair such as ("zh","Default"), because the predicate requires both halves to be real. I keep the comparison in the language.equals("Default") form, so a null language passed to applyLocale still fails as it does today. Setting the process default now happens before the configuration is fetched on the newer path rather than after; the fetch reads the context's own resources, so I expect no effect from that.

One difference deserves a thought: the predicate takes both saved parts as arguments, so savedLocale[1] is always read, whereas the present condition stops early if the first part is "Default". That matters only for a saved value of "Default" with no second half. The guard in applyLocale keeps such a language from being saved, so that state should probably never arise. A saved value with any other single part already fails on index 1 today.

The public signatures stay put, which matters because BaseService calls setLanguage while attaching its base context and AppLifecycleManager calls applyLocale with a split pair. A test should pin the changed flag for a differing pair, an equal pair and the placeholder. It should also check that a placeholder or mixed pair leaves both the saved value and Locale.getDefault() alone, and that the older path returns the very same Context.

@@ -47,13 +47,9 @@
             ret = LocaleHelper.applyLocale(context, newLanguage, newCountry);
         } else if (LocaleHelper.isFollowSysLanguage(context)) {
             // 跟随系统语言模式
-            if ("Default".equals(savedLocale[0]) || "Default".equals(savedLocale[1])) {
-                LocaleHelper.saveLanguageChanged(context, false);
-            } else if (savedLocale[0].equals(newLanguage) && savedLocale[1].equals(newCountry)) {
-                LocaleHelper.saveLanguageChanged(context, false);
-            } else {
-                LocaleHelper.saveLanguageChanged(context, true);
-            }
+            boolean changed = LocaleHelper.isExplicitLocale(savedLocale[0], savedLocale[1])
+                    && !(savedLocale[0].equals(newLanguage) && savedLocale[1].equals(newCountry));
+            LocaleHelper.saveLanguageChanged(context, changed);
 
             ret = LocaleHelper.applyLocale(context, newLanguage, newCountry);
         } else {
@@ -110,15 +106,19 @@
      * "Default" part is neither saved nor applied.
      */
     public static Context applyLocale(Context context, String language, String country) {
-        if (!language.equals("Default") && !country.equals("Default")) {
+        // Stays null for a "Default" pair, which tells both API paths to keep the current locale.
+        Locale newLocale = null;
+        if (LocaleHelper.isExplicitLocale(language, country)) {
             LocaleHelper.saveDefaultLanguage(context, language, country);
+            newLocale = new Locale(language, country);
+            Locale.setDefault(newLocale);
         }
 
         Context ret;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ret = LocaleHelper.applyLocaleNewApi(context, language, country);
-        } else {
-            ret = LocaleHelper.applyLocaleLegacy(context, language, country);
+            ret = LocaleHelper.applyLocaleNewApi(context, newLocale);
+        } else {
+            ret = LocaleHelper.applyLocaleLegacy(context, newLocale);
         }
 
         return ret;
@@ -170,12 +170,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("LANGUAGE_CHANGED", false);
     }
 
+    /**
+     * True only if both parts are real: ("zh","CN") is explicit, while ("Default","Default") and
+     * ("zh","Default") are placeholders that must be neither saved nor applied.
+     */
+    private static boolean isExplicitLocale(String language, String country) {
+        return !language.equals("Default") && !country.equals("Default");
+    }
+
+    /**
+     * Returns a new configuration Context; a null newLocale leaves the configuration unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context applyLocaleNewApi(Context context, String language, String country) {
+    private static Context applyLocaleNewApi(Context context, Locale newLocale) {
         Configuration configuration = context.getResources().getConfiguration();
-        if (!language.equals("Default") && !country.equals("Default")) {
-            Locale newLocale = new Locale(language, country);
-            Locale.setDefault(newLocale);
+        if (newLocale != null) {
             configuration.setLocale(newLocale);
             configuration.setLayoutDirection(newLocale);
         }
@@ -184,12 +193,10 @@
 
     /**
      * Before API 24 the existing Resources are updated in place and the same Context is returned;
-     * setLayoutDirection exists only from API 17.
-     */
-    private static Context applyLocaleLegacy(Context context, String language, String country) {
-        if (!language.equals("Default") && !country.equals("Default")) {
-            Locale newLocale = new Locale(language, country);
-            Locale.setDefault(newLocale);
+     * setLayoutDirection exists only from API 17. A null newLocale leaves the Resources unchanged.
+     */
+    private static Context applyLocaleLegacy(Context context, Locale newLocale) {
+        if (newLocale != null) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = newLocale;
